Ingesting a downloaded search database can leave the app with old or mixed data that counts as up to date. Trails and regions that the server has dropped stay in the local search tables for good. If one table fails to copy, the rest is still committed, and the sync timestamp is recorded even when the whole ingest fails. An ingest should either fully replace the search data or leave it as it was, and only a successful one should move the timestamp. An empty table in the file should still not remove local rows, and failures inside the transaction should still be logged, not thrown.

The KDoc of ingestSearchDatabase promises that it "replaces the main search tables with the data from it", but the body only does that for the two indexes. It runs DELETE on search_ft and search_rtree, while regions_search and trails_search only receive the statement from generateQuery. The comment above the deletes says so openly: main rows whose keys are absent from the file stay. A trail removed on the server therefore keeps its row in trails_search after every later sync.

The second problem is how failures are treated. Each table is copied in its own try block, which logs "Failed to ingest table" and carries on to the next table. The transaction then reaches COMMIT with freshly rebuilt indexes next to a table that still holds the previous data. An index entry can then point at a region that has no row, and nothing marks that state as incomplete.

The third problem makes the first two last. After the try statement, finalizeSyncSearch runs unconditionally, as its comment "after attempts" says. It runs after a clean commit, after a commit with a failed table, and after a rollback. Recording lastSearchTs in the last two cases claims that the local data matches a version that was never fully stored. Whatever compares that timestamp with the server probably sees no reason to try again.

Take trails_search with ids 1, 2 and 3 in the main database, and a file that holds only 1 and 2. Under the present lines, ids 1 and 2 are replaced and id 3 survives. Under the new lines, the main table is cleared and then filled from the file, so exactly 1 and 2 remain. Both statements run inside the same transaction, so a rollback restores all three rows.

For the failure case, suppose the stored timestamp is 100, lastSearchTs is 200, and the insert into regions_search throws. Today the exception is logged, trails_search and the indexes are committed, and 200 is recorded. With the change, the loop still logs the table name but rethrows. The outer catch then rolls everything back, and the timestamp stays at 100, so this version does not count as synced.

I considered keeping the per-table tolerance and skipping only the timestamp. That would still commit indexes from one version beside a table from another, and once tables are cleared first it becomes worse: a failed insert after a successful delete would commit an empty table. Clearing the tables and failing as a whole therefore belong together. The existing ROLLBACK already provides the undo, so no savepoints are needed.

For the stale rows, I could delete only the keys that the file lacks, with a NOT IN condition. That would make the function depend on the name of each table's key column, whereas the copy so far works purely from the column lists. It would also gain nothing, because INSERT OR REPLACE rewrites every matching row anyway. Clearing the table first is simpler and matches what is already done for the two indexes.

Clearing brings one new risk, which is a file whose trails_search exists but has no rows. Today the insert copies nothing and the main rows stay. A plain DELETE would wipe them, so the delete carries a WHERE EXISTS condition on the attached table. I keep this as a condition in the SQL rather than a separate count query, because tempSearch is attached through execSql, and a driver may serve reads from another connection where that alias does not exist.

A table without shared columns needs a decision too. At present an empty column list skips the table silently, and the ingest continues to COMMIT. That list is empty when the file could not be opened, when it lacks the table, or when no column names match. In none of these cases has the table been replaced, so it now raises a DbException and takes the same path as any other failure. A partial mismatch keeps its present treatment: it is reported, and the shared columns are copied. The comment at that report has to mention the new limit.

Since the column lists now decide whether an ingest may proceed, I want both sides read by the same code. The two PRAGMA table_info queries are identical apart from the driver, so one helper can serve both. The driver for the file is closed after its loop today, which means that a read that throws leaves it open. A failed ingest should not hold on to the file that a later attempt may need, so the close moves into a finally block. An exception from that early read still reaches the caller, as it does now.

The success flag is a local variable set directly after COMMIT, and finalizeSyncSearch runs only when it is true. I do not move that call into the try block, because an exception from the DAO would then trigger a ROLLBACK after the transaction had already ended. Keeping it after the whole try statement also preserves its present position. If the process dies between the commit and the timestamp, the same file can simply be ingested again, since a second replacement gives the same rows.

There is a cost. If a table can never be copied with the installed schema, for example because a required main column is missing from the file, every attempt now fails, and the data stays at its last good version. The sync code probably downloads the file again each time, so it should be checked how often that code runs. I still prefer this to a timestamp that hides the problem, because consistent older data is better than a mix of versions.

The signature stays as it is, and the function still returns nothing. TFTrailRepository injects this repository, and returning a success value could break a caller that uses the function where Unit is expected. What callers notice is therefore limited to the data and the timestamp. The file's header comment and the KDoc both need to say that the timestamp follows the commit, because the present wording suggests that it is always recorded.

Tests should run against real SQLite files, since the behaviour lies in the SQL. One should ingest a file that lacks a main trail and check that the row is gone and the timestamp has moved. Another should make one of the two tables fail and check that both tables, both indexes and the timestamp are unchanged. A third should use a file without regions_search and expect the same unchanged state. The last should use an empty trails_search and check that the main trails remain and the ingest still commits.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local search database in step with the server and answers trail, region, route, shop,
  * point-of-interest and place lookups against it. loadSearchDatabase streams the server's database
- * file. ingestSearchDatabase copies that file's tables into the main SQLite database within one
- * transaction and records the sync timestamp that shouldResetDatabase later reads. Lookups run on
+ * file. ingestSearchDatabase replaces the main SQLite database's search tables with that file's
+ * tables within one transaction and, only once that has committed, records the sync timestamp
+ * that shouldResetDatabase later reads. Lookups run on
  * ioContext through Koin-injected DAOs, a raw SqlDriver or the API, and every bounds search goes
  * through searchAllInBounds. Each instance holds two in-memory maps: searchCache, whose values
  * have searchAllInBounds' result type, and a cache of routes to trails. Results come back as
@@ -137,6 +138,10 @@
 
     /**
      * Reads the search tables from the db file at [path] and replaces the main search tables with the data from it
+     *
+     * The replacement is all or nothing: rows that the file no longer holds are removed, and if any
+     * table cannot be copied, the earlier data stays. A failure inside the transaction is logged and
+     * not thrown. [lastSearchTs] is recorded only after the commit.
      */
     suspend fun ingestSearchDatabase(path: String, lastSearchTs: Long) {
         withContext(ioContext) {
@@ -153,35 +158,20 @@
             // The file's columns are read through its own driver, which is closed before the file
             // is attached to the main driver.
             val dbDriver = Platform.getDbDriverFromPath(path)
-            for (table in tablesToOverride) {
-                val columns = dbDriver?.executeQuery(
-                    null, "PRAGMA table_info('$table')",
-                    { cursor ->
-                        val set = mutableSetOf<String>()
-                        while (cursor.next().value) {
-                            cursor.getString(1)?.let { set.add(it) }
-                        }
-                        QueryResult.Value(set)
-                    }, 0
-                )?.value ?: emptySet()
-                tempColumnsMap[table] = columns
-            }
-            dbDriver?.close()
+            try {
+                for (table in tablesToOverride) {
+                    tempColumnsMap[table] = dbDriver?.let { readColumns(it, table) } ?: emptySet()
+                }
+            } finally {
+                // Closed even when a read fails, so a failed ingest does not keep the file open.
+                dbDriver?.close()
+            }
 
             delay(100)
 
             val columnsMap = mutableMapOf<String, List<String>>()
             for (table in tablesToOverride) {
-                val mainColumns: Set<String> = finalDriver.executeQuery(
-                    null, "PRAGMA table_info('$table')",
-                    { cursor ->
-                        val set = mutableSetOf<String>()
-                        while (cursor.next().value) {
-                            cursor.getString(1)?.let { set.add(it) }
-                        }
-                        QueryResult.Value(set)
-                    }, 0
-                ).value
+                val mainColumns = readColumns(finalDriver, table)
 
                 val tempColumns = tempColumnsMap[table] ?: emptySet()
 
@@ -192,7 +182,8 @@
                 // and title are copied.
                 val intersection = (mainColumns intersect tempColumns).toList()
 
-                // A mismatch is only reported; ingestion still goes ahead with the shared columns.
+                // A mismatch is only reported here; ingestion goes ahead with the shared columns and
+                // fails inside the transaction if a table has none.
                 if (mainOnly.isNotEmpty() || tempOnly.isNotEmpty()) {
                     get<ExceptionLogger>().logException(
                         DbException("Column mismatch for table $table.\nmainOnly: $mainOnly\ntempOnly: $tempOnly\nmain: $mainColumns\ntemp: $tempColumns"),
@@ -203,31 +194,29 @@
                 columnsMap[table] = intersection
             }
 
+            // Becomes true only after COMMIT and decides whether the sync timestamp is recorded.
+            var committed = false
             try {
                 // ATTACH runs before BEGIN, since SQLite refuses to attach a database inside a
                 // transaction.
                 execSql(finalDriver, "ATTACH DATABASE '$path' AS tempSearch")
                 execSql(finalDriver, "BEGIN")
                 // Both shared search indexes are emptied first and then rebuilt from the file plus
-                // local routes and directory locations. regions_search and trails_search are not
-                // cleared, so main rows whose keys are absent from the file stay.
+                // local routes and directory locations. regions_search and trails_search are
+                // cleared in the loop below, each just before its rows are copied.
                 execSql(finalDriver, "DELETE FROM main.search_ft")
                 execSql(finalDriver, "DELETE FROM main.search_rtree")
 
                 KLog.w("ktor open ingest db deletes ok")
 
                 for (table in tablesToOverride) {
-                    // A failure on one table is logged and swallowed, so the transaction continues
-                    // and can still commit the other tables.
+                    // A failure on one table is logged with its name and rethrown, so the whole
+                    // transaction is rolled back instead of committing a partial copy.
                     try {
-                        val columns = columnsMap[table] ?: emptyList()
-                        // An empty column list, for example when the file's columns could not be
-                        // read, skips that table entirely.
-                        if (columns.isNotEmpty()) {
-                            execSql(finalDriver, generateQuery(table, columns))
-                        }
+                        replaceTable(finalDriver, table, columnsMap[table] ?: emptyList())
                     } catch (e: Exception) {
                         KLog.e("Failed to ingest table $table", e = e)
+                        throw e
                     }
                 }
                 KLog.w("ktor open ingest db regions search ok")
@@ -243,10 +232,11 @@
                 execSql(finalDriver, "INSERT OR REPLACE INTO main.search_ft (rowid, title) SELECT 40000000 + id, title FROM main.locations WHERE type = \"directory\";")
                 execSql(finalDriver, "INSERT OR REPLACE INTO main.search_rtree SELECT 40000000 + id, lat, lat, lng, lng FROM main.locations WHERE type = \"directory\";")
                 execSql(finalDriver, "COMMIT")
+                committed = true
                 KLog.w("ktor open ingest db DONE")
             } catch (e: Exception) {
-                // Any failure outside the per-table loop undoes the whole transaction, leaving the
-                // earlier search tables in place.
+                // Any failure, including one on a single table, undoes the whole transaction,
+                // leaving the earlier search tables in place.
                 try {
                     execSql(finalDriver, "ROLLBACK")
                 } catch (rollbackEx: Exception) {
@@ -266,8 +256,11 @@
                 }
             }
 
-            // Mark the search DB lastSync after attempts
-            get<TFInfoDao>().finalizeSyncSearch(lastSearchTs, lastSearchTs)
+            // Mark the search DB lastSync only when the new data is in place. After a failure the
+            // earlier timestamp stays, so this version does not count as synced.
+            if (committed) {
+                get<TFInfoDao>().finalizeSyncSearch(lastSearchTs, lastSearchTs)
+            }
         }
     }
 
@@ -591,6 +584,37 @@
         }
     }
 
+    /**
+     * Reads the column names of a table in the driver's own database; a table that does not exist
+     * gives an empty set.
+     */
+    private fun readColumns(driver: SqlDriver, tableName: String): Set<String> {
+        return driver.executeQuery(
+            null, "PRAGMA table_info('$tableName')",
+            { cursor ->
+                val set = mutableSetOf<String>()
+                while (cursor.next().value) {
+                    cursor.getString(1)?.let { set.add(it) }
+                }
+                QueryResult.Value(set)
+            }, 0
+        ).value
+    }
+
+    /**
+     * Replaces the rows of one main table with those of the file attached as tempSearch, copying
+     * only the given columns. It throws when there are no columns to copy, so it must run inside a
+     * transaction that the caller rolls back on failure.
+     */
+    private fun replaceTable(driver: SqlDriver, tableName: String, columns: List<String>) {
+        if (columns.isEmpty()) {
+            throw DbException("No shared columns for table $tableName")
+        }
+        // An empty table in the file clears nothing, so the main rows stay in that case.
+        execSql(driver, "DELETE FROM main.$tableName WHERE EXISTS (SELECT 1 FROM tempSearch.$tableName)")
+        execSql(driver, generateQuery(tableName, columns))
+    }
+
     private fun execSql(driver: SqlDriver, sql: String) {
         // Runs a statement with no identifier and zero bound parameters.
         driver.execute(null, sql, 0)
